The cooler tests follow the flow only part of the way. The soundless run stops as soon as CoolActivity opens, so nobody checks that cooling without sound still finishes, records its time and leads to CooledActivity. Nothing checks that the fan screen and CooledActivity wait for their timers before moving on, or that the scan comes back once the three-minute window has passed. The readings table checks numbers but not their color. Nothing checks that the app never kills its own process. The tests should cover each of these branches from start to finish.

The file drives the cooler through four tests. The main one reads a 45 °C thermal value, lists two foreign processes and cleans them. It then opens CoolActivity, idles the main looper for 4 s, checks "CoolTime", opens CooledActivity and idles 10 s until the status reads "Issue Resolved". The window test writes a "CoolTime" 179 s old, follows CooledActivity to "No Heat Problem", and then checks that a "CoolTime" 181 s old starts nothing. The soundless test reaches CoolActivity and checks only that its player is not playing. The banding test checks scaled readings and then feeds values straight into updateTempStatus.

Each of these stops at a natural seam, and what lies past the seam is untested. The soundless test is named as if cooling still works, but it stops the moment CoolActivity exists. The main test idles 4 s and takes the next started activity. That would also pass if CoolActivity opened CooledActivity at once, because nothing checks the queue before the idle. CooledActivity is the same: the test reads the status only after 10 s, so a screen that sets its final text in onCreate would pass. The 181 s case checks only that nothing was started. A cooler that did nothing at all outside the window would also pass.

I want to tighten all of these around one idea: every branch of the cooling flow is followed to its end, and each timed step is seen both before and after its timer. That calls for two small helpers, because the "let the fan run out" and "let CooledActivity settle" steps repeat in three places.

The first helper, coolDown, takes a CoolActivity. It asserts that shadowOf(cool).getNextStartedActivity() is null, then idles 4 s. It then checks that "CoolTime" in cool.prefs is within 1000 ms of now and returns next(cool, CooledActivity.class). The CoolTime check is the same one the main test makes today, at the same point after the idle, so nothing is loosened. The null check is the new part.

One detail matters here. The started-activity queue that getNextStartedActivity reads is probably shared by the whole app under Robolectric, not kept per activity. So the null check holds only if every earlier start has been taken off the queue. In the main test, the CoolActivity intent and the "Cooled" intent from the reopened cooler are both consumed by next() before coolDown runs. In the soundless test, only the CoolActivity intent is there, and it is consumed. In both cases the queue is empty when the fan starts.

The second helper, assertCooled, takes the intent, the expected "Done" extra and the expected final status. It checks the extra and builds CooledActivity. It asserts that cacheSizeText does not yet show the final status, idles 10 s, and asserts that it does. That needs assertNotEquals, which is one new static import from JUnit's Assert. The old comment that "Cool" ends on "Issue Resolved" and "Cooled" on "No Heat Problem" moves into the helper's javadoc, so the statement stays true.

With the helpers in place, the tail of the main test becomes assertCooled(coolDown(cool), "Cool", "Issue Resolved"). It keeps every check it had and gains the two "not yet" checks. The window test's first half becomes assertCooled(next(cooler(), CooledActivity.class), "Cooled", "No Heat Problem").

For the second half of the window test, I keep the null check on a cooler built with a "CoolTime" 181 s old. I also keep that cooler in a local, scanned, and wait until its cleanButton is visible. That shows the scan actually ran outside the window. No thermal file or process is needed for this: the soundless test already shows that the button appears with neither. The 10 s idle in the first half moves the clock forward, but the 181000 offset is taken from currentTimeMillis after that idle, so the stored age is still 181 s. waitFor throws Exception, so the test method has to declare it.

For the soundless test, I let the fan run out with coolDown and expect "Cool" ending on "Issue Resolved", just as with sound. Then I open a fresh cooler, which must jump straight to CooledActivity with "Cooled" and end on "No Heat Problem". The main test idles 4 s for the fan step even though the registered sound lasts only 1000 ms. So the move to CooledActivity is probably driven by a timer, not by the player finishing, and an unstarted player should not stall it. That is exactly what the test should pin down: a user who has muted the app still gets a recorded cooling. The fresh cooler is opened about 14 s after CoolTime was written, well inside the 180 s window.

The main test also checks that processes 2001 and 2002 were killed, but not that 2003 was spared. 2003 is the app's own package, which the comment says is left out of the selected size. I add assertFalse(ShadowProcess.wasKilled(2003)). I also add a short new test with only the app's own process running. It expects "Selected: 0 B", as the no-process case shows, and a clean that reaches CoolActivity without killing 2003. The main test cannot make that case clear, because a cleaner that killed everything it found would still pass there.

For the readings table, I add a sixth column holding the expected color. The band table has 39 as white and 39.1 as pink, and 48 and above as pink. Here is how each reading falls. The 998–999 °C and 99–100 °C readings are far above that, so they are pink. The 3–4 °C reading from "100000" is far below, so it is white. The scan-this-minute reading of 39.5–40.5 °C lies above 39.1, so it is pink. The Fahrenheit reading of 111.2–113 °F is 44–45 °C, so it is pink as well. Today a reading of 45000 in C with a scan this minute shows, say, "39.7°C", and the loop checks only its range. With the new column, the same loop also requires tempView to be 0xFFEC407A and tempDescView to match it. A reading of "100000" showing "3.4°C" must be 0xFFFFFFFF. The values are boxed as Integer in the Object array, and (int) r[5] unboxes them.

I do not assert the status text for these readings. The bounds between "CPU Heat Increasing!", "CPU Is Heating!" and "CPU Is Heated!" are not pinned by the band table. A random drop can push 45 °C either side of one of them, as the main test's 44.x case shows. The color is safe because every reading sits well clear of the 39/39.1 edge.

Edge cases: the "not yet" checks in assertCooled assume CooledActivity shows something other than its final status before 10 s pass. That is what "ends on" means in the existing comments. The coolDown null check assumes CoolActivity opens nothing during its setup, which the main test's order already implies. No existing assertion is dropped. The CoolTime, Done and status checks are all still made, only through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lets the fan run out: nothing is opened while it plays, and after 4 s CoolActivity has
+     * recorded "CoolTime" and opened CooledActivity, whose intent is returned.
+     */
+    private static Intent coolDown(CoolActivity cool) {
+        assertNull(shadowOf(cool).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(System.currentTimeMillis(), cool.prefs.getLong("CoolTime", 0), 1000);
+        return next(cool, CooledActivity.class);
+    }
+
+    /**
+     * Opens CooledActivity from an intent carrying the given Done and checks that it shows the
+     * given status only once its 10 s have passed. Started with "Cool" it ends on "Issue
+     * Resolved"; with "Cooled" it ends on "No Heat Problem".
+     */
+    private static void assertCooled(Intent next, String done, String status) {
+        assertEquals(done, next.getStringExtra("Done"));
+        CooledActivity cooled = Robolectric.buildActivity(CooledActivity.class, next).setup().get();
+        assertNotEquals(status, cooled.cacheSizeText.getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(status, cooled.cacheSizeText.getText().toString());
     }
 
     /**
@@ -140,6 +165,8 @@
         cooler.cleanButton.performClick();
         waitFor(cooler::isFinishing);
         assertTrue(ShadowProcess.wasKilled(2001) && ShadowProcess.wasKilled(2002));
+        // This app's own process is never cleaned.
+        assertFalse(ShadowProcess.wasKilled(2003));
         // The last package passed to killBackgroundProcesses is "com.example.maps", the process
         // name without ":bg".
         assertEquals("com.example.maps", shadowOf((ActivityManager) cooler.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
@@ -149,31 +176,21 @@
         // the Cool button recorded its time where the cooler reads it: reopened before the fan ends, it skips the scan
         assertEquals("Cooled", next(cooler(), CooledActivity.class).getStringExtra("Done"));
         // After 4 s the fan has ended and CoolActivity has opened CooledActivity with Done set to
-        // "Cool".
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(System.currentTimeMillis(), cool.prefs.getLong("CoolTime", 0), 1000);
-        Intent next = next(cool, CooledActivity.class);
-        assertEquals("Cool", next.getStringExtra("Done"));
-        CooledActivity cooled = Robolectric.buildActivity(CooledActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Started with "Cool", CooledActivity ends on "Issue Resolved" after 10 s; with "Cooled"
-        // it ends on "No Heat Problem".
-        assertEquals("Issue Resolved", cooled.cacheSizeText.getText().toString());
-    }
-
-    @Test
-    public void withinThreeMinutesOfACoolingItIsCooled() {
+        // "Cool", which ends on "Issue Resolved".
+        assertCooled(coolDown(cool), "Cool", "Issue Resolved");
+    }
+
+    @Test
+    public void withinThreeMinutesOfACoolingItIsCooled() throws Exception {
         // 179 s ago is inside the three-minute window, so the cooler skips its scan; 181 s ago is
-        // outside it, so nothing is started.
+        // outside it, so nothing is started and the scan runs as usual.
         prefs().putLong("CoolTime", System.currentTimeMillis() - 179000).commit();
-        Intent next = next(cooler(), CooledActivity.class);
-        assertEquals("Cooled", next.getStringExtra("Done"));
-        CooledActivity cooled = Robolectric.buildActivity(CooledActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("No Heat Problem", cooled.cacheSizeText.getText().toString());
+        assertCooled(next(cooler(), CooledActivity.class), "Cooled", "No Heat Problem");
 
         prefs().putLong("CoolTime", System.currentTimeMillis() - 181000).commit();
-        assertNull(shadowOf(cooler()).getNextStartedActivity());
+        CoolerActivity scanned = cooler();
+        assertNull(shadowOf(scanned).getNextStartedActivity());
+        waitFor(() -> scanned.cleanButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -190,6 +207,10 @@
         CoolActivity cool = Robolectric.buildActivity(CoolActivity.class, next(cooler, CoolActivity.class)).setup().get();
         // With "sound" false, the fan player is created but not started.
         assertFalse(cool.mediaPlayer.isPlaying());
+        // Without sound the fan step still runs its course and records "CoolTime", so the next
+        // cooler skips its scan.
+        assertCooled(coolDown(cool), "Cool", "Issue Resolved");
+        assertCooled(next(cooler(), CooledActivity.class), "Cooled", "No Heat Problem");
     }
 
     @Test
@@ -197,9 +218,11 @@
         // Scan times use the pattern yyyyMMddHHmm; "100" is long past, while "now" counts as a
         // scan in this minute.
         String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        // raw reading, unit, last scan time; shown in [low, high], as the code takes off a random amount in [0, 1)
-        Object[][] readings = {{"999", "C", "100", 998f, 999f}, {"99999", "C", "100", 99f, 100f},
-                {"100000", "C", "100", 3f, 4f}, {"45000", "C", now, 39.5f, 40.5f}, {"45000", "F", "100", 111.2f, 113f}};
+        // raw reading, unit, last scan time; shown in [low, high], as the code takes off a random amount in [0, 1);
+        // then the color the shown value takes
+        Object[][] readings = {{"999", "C", "100", 998f, 999f, PINK}, {"99999", "C", "100", 99f, 100f, PINK},
+                {"100000", "C", "100", 3f, 4f, WHITE}, {"45000", "C", now, 39.5f, 40.5f, PINK},
+                {"45000", "F", "100", 111.2f, 113f, PINK}};
         CoolerActivity cooler = null;
         // 999 is shown as is, 99999 as about 100 and 100000 as about 4; a scan this minute shows
         // about 5 less; and in F, 45 °C is 45 × 9/5 + 32 = 113, with the random drop of under 1 °C
@@ -214,6 +237,10 @@
             float shown = Float.parseFloat(t.substring(0, t.length() - 2));
             // The 0.05 slack covers rounding to one decimal.
             assertTrue(t, shown >= (float) r[3] - 0.05f && shown <= (float) r[4] + 0.05f);
+            // The reading is banded as soon as it is shown: 39.5 °C and more, or 111.2 °F, lie above
+            // the 39 °C line where pink starts, and 3 to 4 °C lies far below it.
+            assertEquals(t, (int) r[5], cooler.tempView.getCurrentTextColor());
+            assertEquals(t, cooler.tempView.getCurrentTextColor(), cooler.tempDescView.getCurrentTextColor());
         }
         // unit, shown value, pink (p) or white (w), status
         String[] bands = {"C 20.9 w Device Running Fine!", "C 21 w No CPU Heat Problem!", "C 24 w Device Running Fine!",
@@ -236,4 +263,18 @@
             assertEquals(b, cooler.tempDescView.getCurrentTextColor(), cooler.tempView.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void theAppsOwnProcessIsNeverCleaned() throws Exception {
+        // With this app's process as the only one running, its 9000 kB is not counted, and
+        // cleaning goes on to CoolActivity without killing it.
+        Phone.run(Phone.process(Phone.context().getPackageName(), 2003, 9000));
+        CoolerActivity cooler = cooler();
+        waitFor(() -> cooler.cleanButton.getVisibility() == View.VISIBLE);
+        assertEquals("Selected: 0 B", cooler.progressMsg.getText().toString());
+        cooler.cleanButton.performClick();
+        waitFor(cooler::isFinishing);
+        assertFalse(ShadowProcess.wasKilled(2003));
+        next(cooler, CoolActivity.class);
+    }
 }
